A caller of FieldKeySetter has to pass a bare number to say which field is being edited. Nothing it can refer to in code connects 13 with "gender" or 20 with the menstrual or intercourse issues question, so a construction site means nothing without opening invoke(), and a wrong number silently opens another field. The number for the contraceptive method, 23, appears only in a comment. Callers should be able to choose any of the selections, including "no field", by a readable name. Every number passed today must keep writing the same value.

FieldKeySetter takes an int when it is constructed, and invoke() switches on that int to decide what to put into the fragment's fieldKey. The labels 0 to 22 are literals, and everything else lands in default. The only place where a number and its key meet is inside that switch, so the mapping is readable to somebody standing in invoke() and opaque to everybody else.

That is a poor deal for the code that constructs these objects. An expression such as new FieldKeySetter(fragment, 16) says nothing about pregnancy, and 15 in its place is just as legal while it asks about children instead. The compiler accepts any int, and the default branch means even a nonsense number yields a plausible key. A slip therefore shows up only as the wrong question on screen.

The least explicit id is 23. It has no label at all: it reaches "select_contraceptive_method" only because nothing else matches, and a comment is the sole record that this is intended. Somebody adding a selection could easily take 23 for a free number and quietly take the contraceptive method away from whoever passes it.

I want the ids to have names that callers can use, and I want the switch to use those same names. Declaring public int constants on the class does both. They are compile-time constants, so they are legal as case labels, and the constructor keeps its int parameter. If I only declared the names and left literals in the switch, the two could drift apart; with the names as labels, each constant's value is what selects its branch, and two constants given the same value would be rejected as duplicate labels.

An enum is the obvious alternative, and it would also stop arbitrary ints. It would need either a changed constructor type or a second constructor and a conversion to fill $r8$classId, which is a public int that other code may read. Replacing the switch with an array of keys indexed by id would shorten invoke(), but callers would still write bare numbers, which is the actual complaint, and out-of-range ids would then need their own handling to keep today's result. Neither helps construction sites as directly for as little risk.

For the names I follow the key strings, upper-cased, even where the wording is odd. MATERIAL_STATE and YES_NO_HAS_HEIGHT_RISK_PREGNANCY are not the words I would choose, but they can be matched by eye against "material_state" and "yes_no_has_height_risk_pregnancy", and a search for one tends to find the other. The strings themselves stay exactly as they are, including the capital F in "complaint_Frequency", because they are probably matched against keys elsewhere. Id 0 has no key to borrow from, so it becomes NO_FIELD, which says what writing null amounts to here.

Id 23 gets a proper label, SELECT_CONTRACEPTIVE_METHOD, placed directly above default so that both share one body. The result for 23 is unchanged, yet the id is now visibly taken, and a second case with that value would not compile. I keep default as it stands rather than making it throw: unmatched ids write the contraceptive key today, and turning that into an exception is a behaviour change that readable names do not require.

A few concrete values show the equivalence. With 13, the present switch matches case 13 and writes "gender"; afterwards GENDER is 13, so the same int matches case GENDER and writes "gender" again. With 0, both versions write null. With 23, the present code goes through default and the new code through its own label, and both write "select_contraceptive_method". With 40 or -1, no label matches before or after, and default writes that same key. Each of these paths still returns n_2.a.

What is new is only what a caller may write. Passing FieldKeySetter.GENDER does not compile today because the class has no such member; afterwards it is simply the int 13. The coroutine in HideSheetCoroutine.kt takes a FieldKeySetter as its then value, and that type keeps its name, supertypes and constructor, so it is unaffected. Kotlin code can refer to the constants through the class name just as Java code can. Moving existing construction sites over to the names can happen separately, since literals remain valid.

Some comments have to move with this. The description of $r8$classId says that 0 to 22 have their own case and every other value falls to the default branch, which stops being accurate once 23 is labelled, so it should speak of 0 to 23 and of the last branch. The class description should point at the named ids instead of just mentioning a class id. The remark inside the first branch reads better with the name than with "Case 0". The comment above the final branch, with its 40 and -1 examples, is still true and can stay. A short line on the constructor is worthwhile too, because that is where a caller meets the parameter and needs to know what an unlisted number does.

One consequence of public constants deserves care: Java inlines them into the classes that use them. If somebody later renumbers the ids, callers compiled against the older values would carry them until they are rebuilt. The comment over the constants should therefore say that the numbers are fixed because callers may pass them literally, and that a new selection takes the next free number. That rule already holds implicitly today; it just is not written down anywhere.

A test should construct one setter per id from 0 to 23 using the literal number, invoke it, and compare the fragment's fieldKey with the expected string or null, then repeat this with the named ids. Using literals on one side matters, because a test written only with the names would still pass if two values were swapped. It should also cover -1 and 40 to pin the fallback, and invoke one instance twice to confirm that the second call leaves the same value. Whether ArticleDetailFragment can be built in a plain unit test still has to be checked; if not, this probably belongs with the instrumented tests.

@@ -11,11 +11,38 @@
 import y7.a_2;
 import z7.l_2;
 
-/** Sets which selection field is being edited; the class id picks the field key. */
+/** Sets which selection field is being edited; one of the ids named here picks the field key. */
 public final class FieldKeySetter extends l_2 implements a_2 {
+    // Ids for the constructor, named after the key they write; NO_FIELD writes null. Callers may
+    // pass the plain numbers, so never renumber them: a new selection takes the next free one.
+    public static final int NO_FIELD = 0;
+    public static final int RECEIVED_VACCINES = 1;
+    public static final int COMPLAINT_TYPE = 2;
+    public static final int SINCE = 3;
+    public static final int COMPLAINT_UPDATE = 4;
+    public static final int COMPLAINT_FREQUENCY = 5;
+    public static final int CONSULTATION_TYPE = 6;
+    public static final int CHRONIC_DISEASES = 7;
+    public static final int CHRONIC_DISEASE_DURATION = 8;
+    public static final int ALLERGIES = 9;
+    public static final int VISIT_DOCTOR_YES_NO = 10;
+    public static final int JOB = 11;
+    public static final int RESIDENCE_TYPE = 12;
+    public static final int GENDER = 13;
+    public static final int MATERIAL_STATE = 14;
+    public static final int HAS_CHILDREN_YES_NO = 15;
+    public static final int YES_NO_PREGNANCY = 16;
+    public static final int PREGNANCY_SYMPTOMS = 17;
+    public static final int YES_NO_HAS_HEIGHT_RISK_PREGNANCY = 18;
+    public static final int PREGNANT_HEIGHT_RISK_REASONS = 19;
+    public static final int YES_NO_HAS_MENSTRUAL_OR_INTERCOURSE_ISSUES = 20;
+    public static final int MENSTRUAL = 21;
+    public static final int YES_NO_USE_CONTRACEPTIVE = 22;
+    public static final int SELECT_CONTRACEPTIVE_METHOD = 23;
+
     /**
-     * Selects the switch branch in invoke(); 0 to 22 each have their own case and every other
-     * value, negative ones included, falls to the default branch.
+     * Selects the switch branch in invoke(); 0 to 23 each have a name above and their own case
+     * label, and every other value, negative ones included, falls to the last branch.
      */
     public final int $r8$classId;
     /**
@@ -24,6 +51,7 @@
      */
     public final ArticleDetailFragment $this_with;
 
+    /** classId is an id named above; any other value acts as SELECT_CONTRACEPTIVE_METHOD. */
     public FieldKeySetter(ArticleDetailFragment articleDetailFragment, int classId) {
         super(0);
         this.$r8$classId = classId;
@@ -35,78 +63,79 @@
         // Each branch writes exactly one value and returns n_2.a, so the return value never tells
         // the caller which key was set.
         switch (this.$r8$classId) {
-            case 0:
-                // Case 0 is the only branch that writes null instead of a key.
+            case NO_FIELD:
+                // NO_FIELD is the only branch that writes null instead of a key.
                 this.$this_with.fieldKey.setValue(null);
                 return n_2.a;
-            case 1:
+            case RECEIVED_VACCINES:
                 this.$this_with.fieldKey.setValue("received_vaccines");
                 return n_2.a;
-            case 2:
+            case COMPLAINT_TYPE:
                 this.$this_with.fieldKey.setValue("complaint_type");
                 return n_2.a;
-            case 3:
+            case SINCE:
                 this.$this_with.fieldKey.setValue("since");
                 return n_2.a;
-            case 4:
+            case COMPLAINT_UPDATE:
                 this.$this_with.fieldKey.setValue("complaint_update");
                 return n_2.a;
-            case 5:
+            case COMPLAINT_FREQUENCY:
                 this.$this_with.fieldKey.setValue("complaint_Frequency");
                 return n_2.a;
-            case 6:
+            case CONSULTATION_TYPE:
                 this.$this_with.fieldKey.setValue("consultation_type");
                 return n_2.a;
-            case 7:
+            case CHRONIC_DISEASES:
                 this.$this_with.fieldKey.setValue("chronic_diseases");
                 return n_2.a;
-            case 8:
+            case CHRONIC_DISEASE_DURATION:
                 this.$this_with.fieldKey.setValue("chronic_disease_duration");
                 return n_2.a;
-            case 9:
+            case ALLERGIES:
                 this.$this_with.fieldKey.setValue("allergies");
                 return n_2.a;
-            case 10:
+            case VISIT_DOCTOR_YES_NO:
                 this.$this_with.fieldKey.setValue("visit_doctor_yes_no");
                 return n_2.a;
-            case 11:
+            case JOB:
                 this.$this_with.fieldKey.setValue("job");
                 return n_2.a;
-            case 12:
+            case RESIDENCE_TYPE:
                 this.$this_with.fieldKey.setValue("residence_type");
                 return n_2.a;
-            case 13:
+            case GENDER:
                 this.$this_with.fieldKey.setValue("gender");
                 return n_2.a;
-            case 14:
+            case MATERIAL_STATE:
                 this.$this_with.fieldKey.setValue("material_state");
                 return n_2.a;
-            case 15:
+            case HAS_CHILDREN_YES_NO:
                 this.$this_with.fieldKey.setValue("has_children_yes_no");
                 return n_2.a;
-            case 16:
+            case YES_NO_PREGNANCY:
                 this.$this_with.fieldKey.setValue("yes_no_pregnancy");
                 return n_2.a;
-            case 17:
+            case PREGNANCY_SYMPTOMS:
                 this.$this_with.fieldKey.setValue("pregnancy_symptoms");
                 return n_2.a;
-            case 18:
+            case YES_NO_HAS_HEIGHT_RISK_PREGNANCY:
                 this.$this_with.fieldKey.setValue("yes_no_has_height_risk_pregnancy");
                 return n_2.a;
-            case 19:
+            case PREGNANT_HEIGHT_RISK_REASONS:
                 this.$this_with.fieldKey.setValue("pregnant_height_risk_reasons");
                 return n_2.a;
-            case 20:
+            case YES_NO_HAS_MENSTRUAL_OR_INTERCOURSE_ISSUES:
                 this.$this_with.fieldKey.setValue("yes_no_has_menstrual_or_intercourse_issues");
                 return n_2.a;
-            case 21:
+            case MENSTRUAL:
                 this.$this_with.fieldKey.setValue("menstrual");
                 return n_2.a;
-            case 22:
+            case YES_NO_USE_CONTRACEPTIVE:
                 this.$this_with.fieldKey.setValue("yes_no_use_contraceptive");
                 return n_2.a;
             // Reached for 23 and for any unmatched id; for example an id of 40 or -1 also writes
             // "select_contraceptive_method".
+            case SELECT_CONTRACEPTIVE_METHOD:
             default:
                 this.$this_with.fieldKey.setValue("select_contraceptive_method");
                 return n_2.a;
